The room test helper can only set up a room where a single member gives the owner a single Teddy. Tests of gift rankings or totals need several givers who have spent different amounts, and today each such test has to sign in, join, fund and give by hand. Let a test ask for a new room with several givers and say how many Teddies each one gives, then get back the room, its owner and the givers in order. A gift that fails during setup should say which one it was. The existing single-gift setup must keep working for its callers.

`giftInNewRoom` builds one fixed scene. It signs in an owner, creates the room, signs in one more guest, joins, grants that guest 60 gold and gives a single Teddy. It returns the room id and the giver as a `Pair`, so the owner is created inside the function and then lost to the caller. With one giver and one gift, a ranking has one row, and any sort order passes.

The tests around this helper show how it is consumed. Some destructure the result as `(roomId, me)`, and one calls it only for its effect. Another test signs in two fans and grants each of them gold by hand, so setups with more than one spender are already wanted. That tells me two things: the `Pair` return type has to stay, and the richer scene needs a result of its own.

I considered adding an optional giver count to `giftInNewRoom`, but the return type does not stretch. A `Pair` holding one `UserBean` cannot carry several givers, and changing it would break the destructuring callers. I therefore add `giftsInNewRoom`, which returns a small data class, `GiftRoom`, with the room id, the owner and the list of givers. The old function becomes the case of one giver with one Teddy, which leaves a single copy of the setup steps.

The input is a `vararg` of counts, one number per giver. A call with 1 and 3 reads as "the first giver gives one, the second gives three", and a ranking test needs exactly that. A plain number of givers would make everybody spend the same, which again says nothing about order. The givers come back in the order of the counts, so the test can state the expected ranking from `givers[0]` and `givers[1]`.

The present `giveGift` call passes several literal ones, and one of them may well be a quantity. I do not want to rely on guessing which argument that is, nor on how the backend stand-in prices a multiple. Giving a Teddy three times with the known arguments is slower but certain in meaning, so `giveTeddy` keeps the argument list as it is and the counts turn into repeated calls. Whether the backend accepts quick identical gifts from one member still has to be checked with the first test that uses a count above one.

Gold is handled the same way. Each gift is preceded by its own grant of 60, which covers the 52 a Teddy costs. This works whether `grantGold` adds to a balance or sets it, and it keeps the literal that compiles today, with no computed amount whose type might not fit. If grants add up, a giver of three Teddies receives 180, spends 156 and has 24 left over. A test that checks a remaining balance should know about that surplus of 8 per gift.

Take `giftInNewRoom("Gift night")` first. Today the owner signs in, the room is created, one guest joins, gets 60 gold and gives a Teddy for 52, and the caller gets the room id and that guest. Under the new lines the call goes through `giftsInNewRoom(name, 1)`, which performs the same steps in the same order, and `givers.single()` is the same guest. Now take `giftsInNewRoom("Gift night", 1, 3)`: the first giver has spent 52 gold and the second 156, so the owner has received 208 in gifts. The present code has no call that produces this room.

Sign-in is the part that can surprise a caller. Each new guest's token replaces the previous one, so the givers have to act one after another, each finishing all gifts before the next guest signs in. That is why the gifts are not interleaved between members. Afterwards the last giver is the signed-in user, which matches what `giftInNewRoom` leaves behind today, and I say so in the comment on the new function. Signing in and joining belong together for a giver, so I put them in `signInTo`.

Every giver goes through `join`, so `RoomManager.joinRoomSuccess` runs once per giver for the same room. Earlier tests in the same JVM probably leave a joined room behind in a similar way, so I expect the later join simply to take over. It is still worth confirming that the room state held on the client belongs to the last giver before a screen test builds on it.

Failure messages matter more once setup makes several calls. The present `assertTrue` has no message, so a refused gift fails with nothing to read, and `answer` always waits under the text "an answer". With four gifts in a room, neither would say which one went wrong. I let `answer` take a description with "an answer" as its default, placed before the lambda so that calls with a trailing lambda still compile. The gift setup passes something like "an answer to Teddy 2 of 3 from giver 2", and the assertion names the same gift together with the state that came back. The single-gift helper gets these clearer failures too.

Each gift also uses a fresh `GiftTabViewModel`, as the present code does for its only one. `answer` skips the state that the flow held before the call, by identity, so a fresh flow gives every gift a clean starting point. Reusing one view model would bring in whatever the previous gift left in the flow, and I see no gain in that.

Counts that make no sense are rejected at once. An empty list would return a room without givers, and a zero would list a member as a giver who never gave, so `require` refuses both and shows the counts. A first test should pin down a call with 1 and 3: two distinct givers in order, the second ranked above the first, and totals of 156 and 52. The existing single-gift tests cover the delegation, because they still ask for one room and one giver.

@@ -4,7 +4,8 @@
  * user in AppUserConfig/AppConfig), the Zego stand-in started through RtcManager.init, ARouter
  * started as the app starts it, a wait that
  * runs the main Looper until a condition holds, a blocking read of a repository's flow, the
- * answer a view model's flow gives to a call, and a room screen's member card.
+ * answer a view model's flow gives to a call, a new room whose owner was given gifts by one or
+ * more members, and a room screen's member card.
  */
 package live.vopa.room
 
@@ -40,6 +41,9 @@
 
 object RoomTestSession {
 
+    /** A room whose owner was given gifts: its id, the owner, and the givers in the order they gave. */
+    data class GiftRoom(val roomId: String, val owner: UserBean, val givers: List<UserBean>)
+
     fun start() {
         System.setProperty("vopa.backend", BackendServer.start(0))
         BackendServer.reset()
@@ -62,6 +66,9 @@
     /** Signs a new guest in; the next calls go out under that user's token. */
     fun signIn(): UserBean = SignIn.guest()
 
+    /** Signs a new guest in and joins the room as that guest. */
+    fun signInTo(roomId: String): UserBean = signIn().also { join(roomId) }
+
     /** The data of the flow's success; a refusal fails the test with its message. */
     fun <T> await(call: suspend () -> Flow<State<T>>): T = SignIn.await(call)
 
@@ -73,28 +80,43 @@
 
     /** A member who joined a new room named [name] gives its owner one Teddy (gift 3, 52 gold): the room and the giver. */
     fun giftInNewRoom(name: String): Pair<String, UserBean> {
+        val room = giftsInNewRoom(name, 1)
+        return room.roomId to room.givers.single()
+    }
+
+    /**
+     * A new room named [name] whose owner is given Teddies (gift 3, 52 gold each) by new members,
+     * one member for each number in [teddies]: giftsInNewRoom("Gift night", 1, 3) has a first giver
+     * of one Teddy and a second giver of three. Each member joins and gives all of theirs before
+     * the next one signs in, so the last giver is the user who stays signed in.
+     */
+    fun giftsInNewRoom(name: String, vararg teddies: Int): GiftRoom {
+        require(teddies.isNotEmpty() && teddies.all { it > 0 }) {
+            "a gift room needs givers of at least one Teddy each, not ${teddies.toList()}"
+        }
         val owner = signIn()
         val roomId = newRoom(name)
-        val me = signIn()
-        join(roomId)
-        BackendServer.grantGold(me.user_id!!, 60)
-        val gifts = GiftTabViewModel()
-        assertTrue(answer(gifts.getGiveGiftFlow()) { gifts.giveGift(owner.user_id, "3", roomId, "9", "1", 1, 0, null, 4) } is State.Success)
-        return roomId to me
+        val givers = teddies.mapIndexed { i, count ->
+            signInTo(roomId).also { giver ->
+                repeat(count) { n -> giveTeddy(giver, owner, roomId, "Teddy ${n + 1} of $count from giver ${i + 1}") }
+            }
+        }
+        return GiftRoom(roomId, owner, givers)
     }
 
     /**
      * The answer (the first state that is not Loading) that a view model's flow gives for call(),
      * caught as a screen's collector catches it: each answer is followed by Loading(false).
+     * [what] describes the answer for the wait, in case it never comes.
      */
-    fun <T> answer(flow: StateFlow<State<T>>, call: () -> Unit): State<T> {
+    fun <T> answer(flow: StateFlow<State<T>>, what: String = "an answer", call: () -> Unit): State<T> {
         val before = flow.value
         var result: State<T>? = null
         val watch = CoroutineScope(Dispatchers.Main.immediate).launch {
             flow.collect { if (it !== before && it !is State.Loading && result == null) result = it }
         }
         call()
-        idleUntil("an answer") { result != null }
+        idleUntil(what) { result != null }
         watch.cancel()
         return result!!
     }
@@ -117,4 +139,17 @@
 
     /** Runs the main Looper (network replies arrive on it) until the condition holds. */
     fun idleUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) = SignIn.idleUntil(what, timeoutMs, condition)
+
+    /**
+     * One Teddy from [giver], who is signed in and in the room, to its owner. The gold for it is
+     * granted first; [which] names the gift if it fails.
+     */
+    private fun giveTeddy(giver: UserBean, owner: UserBean, roomId: String, which: String) {
+        BackendServer.grantGold(giver.user_id!!, 60)
+        val gifts = GiftTabViewModel()
+        val given = answer(gifts.getGiveGiftFlow(), "an answer to $which") {
+            gifts.giveGift(owner.user_id, "3", roomId, "9", "1", 1, 0, null, 4)
+        }
+        assertTrue("$which was not given: $given", given is State.Success)
+    }
 }
